URL templates can mark where a parameter goes, but not what it should be when the user leaves it out. Only host, server and port have a fallback, fixed per driver, so a driver whose usual database is "main" cannot say so.

Let a template author write {name:default}, for example {database:main}. The default is used when that parameter is missing and wins over the driver-wide fallback, including the default port; an empty default means no value. Such templates must still recognise and take apart URLs, and the parameter keeps its plain name. Templates without defaults behave as before.

A URL template is the one place where a driver definition says what its connection URL looks like, and today it can name a value but say nothing about it. When generateUrlInner meets a parameter that the connection parameters do not hold, it calls getDefaultParameterValue with the bare name. That method only knows names: host gives "localhost", and the comment at the call adds that port becomes myDefaultPort or "". The template has no say.

So the cause is simply that the fallback is chosen from the parameter name and the driver, never from the template being filled. A driver whose database is nearly always "main", or whose host is a fixed alias, has nowhere to put that knowledge. Adding more fixed names to getDefaultParameterValue would not help, because the right value differs per driver.

Writing {database:main} today does not do the job by accident either. The pattern in parseSampleURL takes everything between the braces as the name, so the parameter becomes "database:main". Take the template "jdbc:sample://{host}[/{database:main}]" with host=h and database=shop. The lookup is connectParameters.get("database:main"), which is null, so "shop" never reaches the URL at all. The author gets neither the default nor the value that was supplied.

I want that template to mean the obvious thing. With host=h alone, the lookup of "database" finds nothing, the template's "main" steps in, and the result is "jdbc:sample://h/main". With host=h and database=shop the supplied value is used, giving "jdbc:sample://h/shop". Without the default, "[/{database}]" keeps going through the same fallback as now.

The least invasive way is to take the defaults out before anything else looks at the template. A helper, extractDefaultValues, rewrites each {name:default} to {name} and records the default in a map. parseSampleURL calls it first and stores the map in MetaURL next to the property names. From there on the splitting and replacing code sees only plain placeholders, so its idea of a parameter name stays what it is.

The alternative is to teach each step about the colon: the name collection, the "{" + prop + "}" replacement and the regex conversion. That spreads one piece of syntax over several places, and the replacement would need the original text of each placeholder. I could also keep per-parameter defaults as driver options, but then a template and its defaults could drift apart, and a driver may have several templates.

Recognising URLs needs the same treatment. getRegexFromTemplate works on raw templates as well as on split components, and it only turns known placeholders into capturing groups; "{database:main}" is not one of them. It therefore strips the defaults first and ignores their values, since a default says nothing about which URLs match. On a component that is already stripped the call returns the same text, so a comparison between a component and its regex is not disturbed.

Precedence has to be settled for the port, because the driver also has a default port, which the settings form writes from its own field. I let the template win: the default there is attached to one specific placeholder, while the driver's value is general. An author who prefers the field just writes {port}. This makes the rule uniform, with no exception for one name.

An empty default is worth allowing. "{host:}" says that there is no fallback, which is the only way to switch off "localhost" for a single template. For that reason getDefaultParameterValue tests the recorded default for null and not for emptiness. A parameter that is present but empty is still taken as it stands, because the fallback only replaces null; I leave that alone.

generateUrlInner has a second mode, with expandOptional false, in which the result is used as a regex for the well-formedness check. There a default such as "a(b" would be read as pattern syntax, and a URL that merely omits the optional part could then be judged malformed because the pattern does not compile. So in that mode the template's default goes through Pattern.quote. An empty one must not, since quoting "" gives the non-empty "\Q\E", which would count as a replacement.

I quote only the defaults that come from the template. The built-in ones and the parsed values go into that regex exactly as they do now, so existing templates get the same answer.

The syntax needs limits. The name ends at the first colon, so "{path:C:/data}" has the name "path" and the default "C:/data". Neither side may contain braces or square brackets, because those delimit placeholders and optional parts; such text is simply not treated as a default. If a name occurs twice with different defaults, the first wins, since MetaURL holds one default per name.

Parsing a URL should not invent values. For "jdbc:sample://h" the optional database part does not match, and the property maps to null as the comment in parseUrlProperties already promises; I extend that comment to say that a default makes no difference. If a caller then generates a URL from those properties, the default does appear. The templates themselves are not rewritten either, so the settings form, which joins getUrlTemplates into its field, should show the author's text with the defaults in it. Any other code that reads placeholders out of raw templates on its own still has to be checked.

Tests should pin the two generated URLs above, the port precedence with both a driver default and "{port:1234}", and "{host:}" producing no "localhost". On the reading side they should check that a template with a default matches and parses the same URLs as its plain twin, that the supported parameter is called "database", and that a URL without the optional part stays well formed when the default is "a(b". A few templates without any colon inside braces should give the same output as before.

@@ -3,9 +3,10 @@
  * templates, options, properties and a classpath, and falls back to its container for unset values
  * such as name, driver class, dialect, icon and options. loadState gives the root, the node
  * without a container, a fixed id and name and reads only its child drivers. URL templates mark
- * optional parts with [...] and values with {name}: parseSampleURL splits them, generateUrlInner
- * fills them from connection parameters, and getRegexFromTemplate and parseUrlProperties turn them
- * into regexes that recognise URLs and take them apart. Definitions go to and from XML through
+ * optional parts with [...] and values with {name}, or with {name:default} to give the value used
+ * when the parameter is missing: parseSampleURL splits them, generateUrlInner fills them from
+ * connection parameters, and getRegexFromTemplate and parseUrlProperties turn them into regexes
+ * that recognise URLs and take them apart. Definitions go to and from XML through
  * getState and loadState, which copy chains together. Downloaded driver files are attached to
  * every driver with the same artifact name, and listeners hear of it through the manager's
  * multicaster.
@@ -73,6 +74,14 @@
 
 public class DatabaseDriverImpl implements DatabaseDriver {
   private static final Logger LOG = Logger.getInstance(DatabaseDriverImpl.class);
+
+  /**
+   * A URL template placeholder that carries its own default, e.g. "{database:main}". The name ends
+   * at the first colon, so the default may contain further colons. Neither part may contain braces
+   * or square brackets, since those delimit placeholders and optional parts; the default may be
+   * empty.
+   */
+  private static final Pattern PLACEHOLDER_WITH_DEFAULT = Pattern.compile("\\{([^{}\\[\\]:]+):([^{}\\[\\]]*)}");
 
   /**
    * Parent node in the tree; null only for the root, and many getters climb this chain when their
@@ -306,6 +315,9 @@
 
   // Turns optional parts into non-capturing groups and known placeholders into capturing groups
   private String getRegexFromTemplate(String template) {
+    // Defaults matter only when a URL is generated; for recognising one, "{port:1234}" means the
+    // same as "{port}".
+    template = extractDefaultValues(template, null);
     // Characters outside placeholders are not quoted, so a '.' in a template matches any
     // character, and brackets become optional groups that capture nothing, leaving placeholders as
     // the only capturing groups.
@@ -355,9 +367,12 @@
       if (component.contains("{")) {
         boolean hasReplacement = false;
         for (String prop : metaURL.availableProperties) {
-          // A missing parameter falls back to the defaults below, e.g. host becomes "localhost"
-          // and port becomes myDefaultPort or "".
-          String replacement = ObjectUtils.notNull(connectParameters.get(prop), getDefaultParameterValue(prop));
+          // A missing parameter falls back to the default its placeholder gives, else to the
+          // built-in ones, e.g. host becomes "localhost" and port becomes myDefaultPort or "".
+          // Without expandOptional the result is used as a regex, so the template's default has
+          // to be quoted.
+          String replacement = ObjectUtils.notNull(connectParameters.get(prop),
+                                                   getDefaultParameterValue(prop, metaURL, !expandOptional));
           String toReplace = "{" + prop + "}";
           // Every available property is tried against every component, but only a non-empty value
           // that actually occurs in this component counts as a replacement.
@@ -382,7 +397,14 @@
   }
 
   @NotNull
-  private String getDefaultParameterValue(@Nullable String paramName) {
+  private String getDefaultParameterValue(@Nullable String paramName, @NotNull MetaURL metaURL, boolean asRegex) {
+    // A default written in the template wins over the built-in ones, even when it is empty:
+    // "{host:}" leaves the host out instead of making it "localhost".
+    String templateDefault = metaURL.defaultValues.get(paramName);
+    if (templateDefault != null) {
+      // Quoting "" would give a non-empty string, which generateUrlInner would take for a value.
+      return asRegex && !templateDefault.isEmpty() ? Pattern.quote(templateDefault) : templateDefault;
+    }
     if ("host".equals(paramName)) {
       return "localhost";
     }
@@ -428,7 +450,8 @@
       if (matcher.matches()) {
         // The nth capturing group is paired with the nth distinct placeholder, which holds when
         // each placeholder appears once and is one of those getRegexFromTemplate turns into a
-        // group; an optional part that did not match maps its property to null.
+        // group; an optional part that did not match maps its property to null, even if the
+        // template gives a default for it.
         int group = 1;
         for (String prop : metaURL.availableProperties) {
           driverProperties.put(prop, matcher.group(group++));
@@ -914,16 +937,49 @@
   private static class MetaURL {
     /**
      * Components in template order, alternating plain text and bracketed optional parts; property
-     * names in order of first appearance.
+     * names in order of first appearance. Placeholders in the components read {name}, without the
+     * default the template may give them.
      */
     private final List<String> urlComponents = ContainerUtil.newArrayList();
     private final Set<String> availableProperties = ContainerUtil.newLinkedHashSet();
+    /**
+     * Defaults given in the template as {name:default}, by property name; a property without one
+     * has no entry, while "{name:}" gives an empty string.
+     */
+    private final Map<String, String> defaultValues = ContainerUtil.newLinkedHashMap();
+  }
+
+  // Rewrites every {name:default} in a URL template to {name} and, if a map is given, collects the defaults in it
+  @NotNull
+  private static String extractDefaultValues(@NotNull String template, @Nullable Map<String, String> defaultValues) {
+    Matcher matcher = PLACEHOLDER_WITH_DEFAULT.matcher(template);
+    StringBuilder result = new StringBuilder();
+    int prevEnd = 0;
+
+    while (matcher.find()) {
+      String name = matcher.group(1);
+      // A property has one value however often it occurs, so the first default given for it wins.
+      if (defaultValues != null && !defaultValues.containsKey(name)) {
+        defaultValues.put(name, matcher.group(2));
+      }
+      result.append(template, prevEnd, matcher.start());
+      result.append('{').append(name).append('}');
+      prevEnd = matcher.end();
+    }
+    // A template without defaults comes back with its text unchanged.
+    result.append(template, prevEnd, template.length());
+
+    return result.toString();
   }
 
   // Splits a URL template into plain and optional ([...]) components and collects its {placeholder} names
+  // together with the defaults given for them
   @NotNull
   private static MetaURL parseSampleURL(String sampleURL) {
     MetaURL metaURL = new MetaURL();
+    // Taking the defaults out first leaves only plain {name} placeholders, so neither the names
+    // nor the components below contain them.
+    sampleURL = extractDefaultValues(sampleURL, metaURL.defaultValues);
     // A bracket match runs to the first ']', so "[:{port}]" is one match that also covers its
     // placeholder.
     Pattern pattern = Pattern.compile("\\[([^]]+)]|\\{([^}]+)}");
